A share page can only be filled for one share. The fill methods show views and set texts, images and sizes, but nothing takes them back. If a page that showed a reply and a picture is filled again for a comment without them, the old reply and picture stay on the new card, and so does an old date.

We want to use one page for several shares. Callers should be able to call `clearContent()`, which puts the page's content back to what its layout gave it, and then fill it again. Pages filled once must look exactly as today.

The fill methods only ever move the page in one direction. `fillReply` makes `reply_contain` visible and writes the reply, `fillPicUnderReply` makes `pic` visible and gives it a bitmap and a size, and `fillEmotion` makes `pic_contain` and `comment_emotion` visible. None of them has a counterpart that undoes this, so whatever one share puts on the page is still there when the next share is filled in.

A concrete case shows it. The first share has the date "2020-01-01" and the reply "Yes"; the second has a null reply and an empty date. Under the present lines the second `fillReply` does nothing at all, because the whole body sits inside `shareData.reply?.let`, so the container stays visible with "    Yes" in it. The date goes the same way: an empty string becomes null, the inner block is skipped, and the date view keeps "2020-01-01". The new card then mixes two people's words, which is the worst kind of mistake for something meant to be sent on.

The author row is the exception, since `fillComment` sets `author_contain` to `GONE` when there is no author. The obvious idea is to copy that into the comment, date and reply branches. I decide against it. An absent comment or date leaves the visibility as the layout set it, and a page that is filled once would look different if the layout shows one of those views by default. There may also be replies that consist only of a picture, and if `pic` lives inside `reply_contain`, hiding the container in `fillReply` would hide the picture too.

That idea would not help the images anyway. A share without a picture most likely never calls a picture method, so there is no branch in which to hide anything. Making the methods of one pair hide each other is no better: `comment_pic` and `comment_emotion` are separate views in a shared container, so a caller can show both today, and that has to keep working.

So I want an explicit step that the caller takes between two shares, and `clearContent` is that step. Starting a new card implicitly inside `fillComment` is tempting, but it would impose an order on the fill methods. A caller that sets the picture first and the comment second would suddenly lose the picture.

The next question is what clearing means. I could hard-code a list of views and set them to `GONE`, but that guesses at the layout's defaults, for instance whether a view starts as `INVISIBLE`, or whether `source` has a placeholder text. It is safer to remember what each view looked like before the page first touched it and to put exactly that back. Then the layout remains the only place that decides the starting state.

The recording has to happen before the first change, and the natural hook would be `onFinishInflate`. I don't rely on it, because it is not called on the page itself when the children are inflated into an already constructed page, and I would have to check how callers build it. Instead, every method that fills or stretches a child view gets it through `rememberView`, which stores a `LayoutState` the first time a given view is asked for. Later requests for the same view find an entry and leave it alone, so a second share can't overwrite the layout's state with the first share's content.

A `LayoutState` holds the visibility, the width and height from the layout params, and the text or drawable where the view is a `TextView` or an `ImageView`. That covers everything the fill methods set on the child views. The sizes matter: with `dp_156` at 468 px, an 800x600 bitmap leaves `pic` at 468 by 351 under the present lines, and nothing resets that. With the new lines, `clearContent` brings back the layout's own width and height together with its drawable and visibility, and a following `fillEmotionUnderReply` sets its square from there.

The shadow needs the same care, although no fill method touches it. `adjustShadowHeight` writes the content's measured height into the shadow's layout params, and that number outlives the measure. If the first card's content is 2400 px tall and the second's is 900 px, the shadow enters the next measurement still at 2400 px and probably keeps the page too tall during the early passes, which would disturb anything computed from them. Fetching the shadow through `rememberView` means clearing restores its layout height too, and the following measure stretches it to the new content as usual.

The page's own background is a separate case. `fillBackground` acts on the page and not on a child, and a page built only for rendering may have no layout params when it is filled, so reading a width from them could fail. I keep the first background in its own field, with a flag beside it, because a null background is a legitimate original value and can't double as "not recorded yet".

`clearContent` keeps the remembered states after restoring them. The layout's state is the same for every later share, so fill, clear, fill, clear works for as many rounds as the caller likes. Calling it on a page that has never been filled or measured finds an empty map and an unset flag and does nothing, and calling it twice in a row just restores the same values again.

For pages filled once nothing should change. Each fill method sets the same properties to the same values in the same order, only a view used more than once is held in a local rather than looked up on every line. The picture heights keep their integer arithmetic, the reply keeps its four leading spaces, and a null source still becomes an empty text. I leave the other measure-time margins out of this, since they are layout adjustments and not content of a share.

Two things remain with the caller. `shareData` is not reset, so the next share has to be assigned before `fillComment` or `fillReply` runs, and the header comment should spell out that sequence. And if pictures arrive asynchronously, one that belongs to the previous share and lands after the clear will still be shown; the page has no way to tell which share a bitmap belongs to.

A test should inflate the page and note the visibility, text, drawable and size of each view, then fill everything, measure, call `clearContent` and compare. A second case should fill a share with a reply and a picture, clear, fill one with neither, and check that the reply container and `pic` are back at their layout visibility. I'd also pin down the shadow by measuring a tall card, clearing, measuring a short one and expecting the same heights as on a fresh page. A last case should clear a page that was never filled and expect no change.

@@ -2,6 +2,9 @@
  * Builds a shareable card for a comment and its optional reply, picture, emotion, background and
  * QR code. The caller must set shareData before calling fillComment or fillReply, then call
  * whichever fill methods apply. Those methods show views and size images from bitmap dimensions.
+ * To use the page for another share, call clearContent, set the next shareData and fill again.
+ * Every view that is filled or stretched is fetched with rememberView, which records the state the
+ * layout gave it so that clearContent can put it back.
  * onMeasure measures three times. After the first pass it sets the prefix top margin from font
  * metrics, which happens once and is cached in pTop, and pads the divider so the page reaches
  * minPageHeight. After the second pass it stretches the shadow to the content's height. The third
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +52,13 @@
 
     private fun adjustShadowHeight() {
         // The shadow's height copies the content's measured height from the previous measure pass.
-        val shadowLayoutParams = findViewById<View>(ResourceIds.StockWarningIds.shadow).layoutParams
+        // The layout's own height is remembered, so a tall card does not leave its shadow height
+        // behind for a shorter one after clearContent.
+        val shadow = rememberView<View>(ResourceIds.StockWarningIds.shadow)
+        val shadowLayoutParams = shadow.layoutParams
         val contentHeight = findViewById<LinearLayout>(ResourceIds.StockWarningIds.content).measuredHeight
         shadowLayoutParams.height = contentHeight
-        findViewById<View>(ResourceIds.StockWarningIds.shadow).layoutParams = shadowLayoutParams
+        shadow.layoutParams = shadowLayoutParams
     }
 
     /**
@@ -99,9 +106,29 @@
     }
 
     /**
+     * 清空已填充的内容，恢复布局的初始状态，之后可再次填充
+     */
+    fun clearContent() {
+        // The map holds only views that were changed. The states stay in it, because the layout's
+        // own state is the same for every later share.
+        for ((view, state) in layoutStates) {
+            state.restore(view)
+        }
+        if (backgroundFilled) {
+            background = layoutBackground
+        }
+    }
+
+    /**
      * 适配背景
      */
     fun fillBackground(bitmap: Bitmap) {
+        // The page itself may have no layout params yet, so its background is kept apart from
+        // layoutStates.
+        if (!backgroundFilled) {
+            layoutBackground = background
+            backgroundFilled = true
+        }
         background = BitmapDrawable(resources, bitmap)
     }
 
@@ -113,32 +140,35 @@
         shareData.comment?.let {
             val comment = if(it.isEmpty()) null else it
             comment?.let {
-                findViewById<TextView>(ResourceIds.StockWarningIds.comment).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.StockWarningIds.comment).text = it
+                val commentView = rememberView<TextView>(ResourceIds.StockWarningIds.comment)
+                commentView.visibility = View.VISIBLE
+                commentView.text = it
             }
         }
 
         shareData.date?.let {
             val date = if(it.isEmpty()) null else it
             date?.let {
-                findViewById<TextView>(ResourceIds.StockWarningIds.date).text = it
-                findViewById<TextView>(ResourceIds.StockWarningIds.date).visibility = View.VISIBLE
+                val dateView = rememberView<TextView>(ResourceIds.StockWarningIds.date)
+                dateView.text = it
+                dateView.visibility = View.VISIBLE
             }
         }
 
         // Unlike comment and date, the author row is explicitly hidden when the author is missing
         // or empty.
         val author = shareData.author?.let { if(it.isEmpty()) null else it }
+        val authorContain = rememberView<LinearLayout>(ResourceIds.StockWarningIds.author_contain)
         if (author != null) {
-            findViewById<TextView>(ResourceIds.StockWarningIds.author).text = author
-            findViewById<LinearLayout>(ResourceIds.StockWarningIds.author_contain).visibility = View.VISIBLE
+            rememberView<TextView>(ResourceIds.StockWarningIds.author).text = author
+            authorContain.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(ResourceIds.StockWarningIds.author_contain).visibility = View.GONE
+            authorContain.visibility = View.GONE
         }
         // A null source shows as empty text.
-        findViewById<TextView>(ResourceIds.StockWarningIds.source).text = shareData.source ?: ""
-
-        findViewById<ImageView>(ResourceIds.StockWarningIds.qrcode).setImageBitmap(bitmap)
+        rememberView<TextView>(ResourceIds.StockWarningIds.source).text = shareData.source ?: ""
+
+        rememberView<ImageView>(ResourceIds.StockWarningIds.qrcode).setImageBitmap(bitmap)
     }
 
     /**
@@ -148,9 +178,9 @@
         shareData.reply?.let {
             val reply = if(it.isEmpty()) null else it
             reply?.let {
-                findViewById<FrameLayout>(ResourceIds.StockWarningIds.reply_contain).visibility = View.VISIBLE
+                rememberView<FrameLayout>(ResourceIds.StockWarningIds.reply_contain).visibility = View.VISIBLE
                 // Four spaces are put in front of the reply text.
-                findViewById<TextView>(ResourceIds.StockWarningIds.reply).text = "    $it"
+                rememberView<TextView>(ResourceIds.StockWarningIds.reply).text = "    $it"
             }
         }
     }
@@ -161,28 +191,30 @@
     fun fillPicUnderReply(bitmap: Bitmap) {
         // The under-reply picture and emotion methods share this view, so the last call decides
         // its size and image.
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).setImageBitmap(bitmap)
-        val layoutParams = findViewById<ImageView>(ResourceIds.StockWarningIds.pic).layoutParams
+        val pic = rememberView<ImageView>(ResourceIds.StockWarningIds.pic)
+        pic.visibility = View.VISIBLE
+        pic.setImageBitmap(bitmap)
+        val layoutParams = pic.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_156)
         // Height keeps the bitmap's aspect ratio at the fixed width, using integer division. For
         // example, width 468 px and an 800x600 bitmap give 468 * 600 / 800 = 351. bitmap.width
         // must not be 0.
         layoutParams.height = (resources.getDimensionPixelSize(R.dimen.dp_156) * bitmap.height) / bitmap.width
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).layoutParams = layoutParams
+        pic.layoutParams = layoutParams
     }
 
     /**
      * 适配表情
      */
     fun fillEmotionUnderReply(bitmap: Bitmap) {
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).setImageBitmap(bitmap)
-        val layoutParams = findViewById<ImageView>(ResourceIds.StockWarningIds.pic).layoutParams
+        val pic = rememberView<ImageView>(ResourceIds.StockWarningIds.pic)
+        pic.visibility = View.VISIBLE
+        pic.setImageBitmap(bitmap)
+        val layoutParams = pic.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_100)
         // Emotions are forced to a square, whatever the bitmap's proportions.
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_100)
-        findViewById<ImageView>(ResourceIds.StockWarningIds.pic).layoutParams = layoutParams
+        pic.layoutParams = layoutParams
     }
 
     /**
@@ -190,29 +222,76 @@
      */
     fun fillPicWithoutReply(bitmap: Bitmap) {
         // The container is shared with fillEmotion; only the image views differ.
-        findViewById<LinearLayout>(ResourceIds.StockWarningIds.pic_contain).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.StockWarningIds.comment_pic).visibility = View.VISIBLE
-
-        findViewById<ImageView>(ResourceIds.StockWarningIds.comment_pic).setImageBitmap(bitmap)
-
-        val layoutParams = findViewById<ImageView>(ResourceIds.StockWarningIds.comment_pic).layoutParams
+        rememberView<LinearLayout>(ResourceIds.StockWarningIds.pic_contain).visibility = View.VISIBLE
+        val commentPic = rememberView<ImageView>(ResourceIds.StockWarningIds.comment_pic)
+        commentPic.visibility = View.VISIBLE
+
+        commentPic.setImageBitmap(bitmap)
+
+        val layoutParams = commentPic.layoutParams
         // Only the height is set, using the same aspect-ratio formula as fillPicUnderReply with a
         // dp_156 width; the width stays as the layout set it.
         layoutParams.height = (resources.getDimensionPixelSize(R.dimen.dp_156) * bitmap.height) / bitmap.width
 
-        findViewById<ImageView>(ResourceIds.StockWarningIds.comment_pic).layoutParams = layoutParams
+        commentPic.layoutParams = layoutParams
     }
 
     /**
      * 适配表情
      */
     fun fillEmotion(bitmap: Bitmap) {
-        findViewById<LinearLayout>(ResourceIds.StockWarningIds.pic_contain).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.StockWarningIds.comment_emotion).visibility = View.VISIBLE
+        rememberView<LinearLayout>(ResourceIds.StockWarningIds.pic_contain).visibility = View.VISIBLE
+        val commentEmotion = rememberView<ImageView>(ResourceIds.StockWarningIds.comment_emotion)
+        commentEmotion.visibility = View.VISIBLE
 
         // The emotion image keeps the size the layout gives it.
-        findViewById<ImageView>(ResourceIds.StockWarningIds.comment_emotion).setImageBitmap(bitmap)
-    }
+        commentEmotion.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 查找视图，并在首次修改之前记录其初始状态
+     */
+    private fun <T : View> rememberView(id: Int): T {
+        val view = findViewById<T>(id)
+        // Only the first call records a state; later ones would see content of an earlier fill.
+        if (!layoutStates.containsKey(view)) {
+            layoutStates[view] = LayoutState(view)
+        }
+        return view
+    }
+
+    /**
+     * 视图的初始状态：可见性、宽高、文字和图片
+     */
+    private class LayoutState(view: View) {
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    // 被修改过的视图及其初始状态
+    private val layoutStates = mutableMapOf<View, LayoutState>()
+
+    // The page's background before the first fillBackground. It may be null, so a flag tells
+    // whether it has been recorded.
+    private var layoutBackground: Drawable? = null
+    private var backgroundFilled = false
 
     // 前缀的上边距，未计算时为 -1
     var pTop = -1f
